While an encryption or decryption job runs, the file list dialog shows a fixed title and the files that are still waiting. Nothing tells the user how many files there were at the start or how many are already done, so a long job gives no sense of how far along it is.

The dialog should show progress in two forms: finished and total files after the title text, as in "(3/10)", and a horizontal bar above the list. Both should follow every file that leaves the list, and the total should survive a configuration change. Closing on an empty list must keep working.

The dialog picks one of two titles when it is built, depending on mIsEncryptJob, and these lines do not touch it again afterwards. The only thing that moves is the list. The observer on the adapter fires on each change, traces the count, and calls dismiss once the count is below one. So the information needed for progress already arrives at the right moment, but it is used only to decide whether to close.

What is missing is a starting point. The remaining count alone cannot say how much is finished, because nobody remembers how many files there were at first. I need a total that outlives a single adapter, and a place that turns total and remaining into something the user can read.

Fields are the natural home for the total. The constructor's comment says the instance is retained so that mFileInfoList, which lives only in a field, survives configuration changes. A total stored next to it has the same lifetime. If I took the total as a local in onShow instead, a rotation halfway through would measure again from whatever is left and the user would be back at zero finished files.

The total is the highest count seen for the current list. At show time it becomes the adapter's count, and on each change it is the maximum of the old total and the new count. With this rule the finished number can never go negative, even if the list grows beyond its starting size. If files were added after some had finished, the finished number would drop, which is imprecise. Callers only take files out through removeFile while the job runs, as far as I know, so I accept that rather than track additions separately.

A different list needs a fresh total. The comment on the setter says the list is read only in onShow, so resetting the total in the setter would be wrong: a call while the dialog is open would disturb the count of the adapter still on screen. I therefore remember which list the total was counted from and compare it by identity in onShow. The same list keeps its total, another one starts over. Identity is the right test, because two jobs may well hold equal contents.

For the title I append the numbers to the existing string resource. A dedicated format string would be nicer for translators, but it belongs in resource files for every language, and digits with a slash in parentheses read acceptably without one. The choice between the two titles moves into one small method, since it is now needed both when building the dialog and on every update.

The bar has to sit above the list without disturbing how the list is reached. The tempting route is a header view on the ListView, but that makes the platform wrap the adapter in its own header adapter. Both RecursiveFileDecrypter and RecursiveFileRecrypter check that getListView().getAdapter() is an EncryptionFileListAdapter before calling removeFile, so with a header the check would fail and finished files would stay in the list forever. The dialog would then never close by itself.

So I build a vertical container, put the bar in first, and inflate the existing layout into it. The lookup of android.R.id.list through the dialog searches the whole view tree and finds the list one level deeper, and the adapter set on it stays the plain one. I inflate with the builder's own context rather than the fragment's, so that the bar and the list pick up the dialog theme. Because the bar comes first in the container, a long list cannot push it out of view.

Order inside the observer matters a little. I update progress before the check that dismisses, so the last file moves the bar to its end before the dialog goes away. The dismiss condition itself stays as it is.

The update must cope with a dialog that no longer exists. The callers keep a reference to the dialog fragment and can go on removing files after the dialog has closed, and the observer still fires then. In that state getDialog returns null, and getString would throw on a fragment without a context. Returning early when there is no dialog covers both. Nothing is lost by skipping, because the next onShow counts from its own adapter anyway.

Take an encryption job with three files. Under the present lines the title is the encryption text from start to finish, while the observer sees counts of 2, 1 and 0 and dismisses on 0. With the change, onShow sets the total to 3 and the title ends in (0/3). The counts of 2 and 1 give (1/3) and (2/3), with the bar at 1 and 2 of a maximum of 3. The count of 0 gives (3/3), and the same notification then closes the dialog.

Now a rotation after four of ten files. The field still holds 10, and the new onShow compares the same list object, so the total stays. If the adapter works directly on the list it is given, its count is 6 and the title ends in (4/10) again. If it keeps a copy of its own, the rebuilt list would show all ten files once more and the title would say (0/10), matching what is on screen. Which of the two EncryptionFileListAdapter does still has to be checked, but the numbers agree with the list either way.

An empty list at show time is the other edge. The total is then 0, and (0/0) would only confuse, so the method leaves the plain title and an empty bar. I deliberately do not close the dialog in that case. Today an empty list closes it only on a change notification, and a caller may fill the list after showing it. If that happens, the first notification with a count above zero raises the total and the numbers appear.

A test should show the dialog with three files, remove them one at a time through the adapter, and check the title suffix and the bar's progress and maximum after each step, then that the dialog is dismissed after the third. A second case should recreate the activity midway and check that the total is unchanged. A third should assert that getListView().getAdapter() is still an EncryptionFileListAdapter, since the callers depend on exactly that. Finally, removing a file after the dialog has been closed should raise no exception.

@@ -10,12 +10,17 @@
 package com.dalvavio.smenc.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,7 @@
 
 /**
  * A Dialog listing the files of an encryption or decryption job.
+ * The title and a progress bar above the list show how many of the files are done.
  * This dialog does an automatic dismiss when the file list is empty.
  */
 public class EncryptionListDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, Serializable {
@@ -50,6 +56,19 @@
     private boolean mIsEncryptJob;
     private OnCancelListener mListener;
     private boolean mDisableCancel;
+    private ProgressBar mProgressBar;
+
+    /**
+     * The list that mTotalCount was counted from. Compared by identity in onShow, to tell a
+     * rebuilt dialog of the same job from a dialog for another list.
+     */
+    private List<FileInfo> mCountedList;
+
+    /**
+     * The highest number of files seen in mCountedList. The finished files are this total minus
+     * the files still listed.
+     */
+    private int mTotalCount;
 
     /**
      * Retaining the instance keeps mFileInfoList, which lives only in a field, across
@@ -101,13 +120,9 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(R.layout.dialog_encryption_list);
-
-        if(mIsEncryptJob) {
-            builder.setTitle(R.string.encryption_in_progress);
-        } else {
-            builder.setTitle(R.string.decryption_in_progress);
-        }
+        builder.setView(createContentView(builder.getContext()));
+        // The plain title stands until onShow knows the number of files.
+        builder.setTitle(getTitleRes());
 
         if (!mDisableCancel) {
             // The null listener is a placeholder. The real click handling for this button is
@@ -169,6 +184,7 @@
             public void onChanged() {
                 super.onChanged();
                 DalvavioTrace.debug(TAG, "onChanged: count: " + adapter.getCount());
+                updateProgress(adapter.getCount());
                 if (adapter.getCount() < 1) {
                     dismiss();
                 }
@@ -181,6 +197,62 @@
         if(mListView != null) {
             mListView.setAdapter(adapter);
         }
+
+        if (mCountedList != mFileInfoList) {
+            // Another list is another job, so its total starts over.
+            mCountedList = mFileInfoList;
+            mTotalCount = 0;
+        }
+        updateProgress(adapter.getCount());
+    }
+
+    private int getTitleRes() {
+        return mIsEncryptJob ? R.string.encryption_in_progress : R.string.decryption_in_progress;
+    }
+
+    /**
+     * Stacks a horizontal progress bar on top of the file list layout. The bar is not a header
+     * view of the list, because that would wrap the adapter, and callers expect to get the
+     * EncryptionFileListAdapter itself from the list view.
+     */
+    private View createContentView(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // 24dp on both sides keeps the bar off the edges of the dialog.
+        int inset = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        mProgressBar.setPadding(inset, 0, inset, 0);
+        container.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(context).inflate(R.layout.dialog_encryption_list, container, true);
+        return container;
+    }
+
+    /**
+     * Shows the number of finished files in the title and in the progress bar.
+     *
+     * @param remainingCount the number of files still in the list
+     */
+    private void updateProgress(int remainingCount) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Files can still leave the adapter after the dialog is gone. There is nothing to
+            // update then, and getString would fail without a context.
+            return;
+        }
+
+        mTotalCount = Math.max(mTotalCount, remainingCount);
+        if (mTotalCount < 1) {
+            // No file seen yet, keep the plain title instead of showing 0/0.
+            return;
+        }
+
+        int doneCount = mTotalCount - remainingCount;
+        dialog.setTitle(getString(getTitleRes()) + " (" + doneCount + "/" + mTotalCount + ")");
+        mProgressBar.setMax(mTotalCount);
+        mProgressBar.setProgress(doneCount);
     }
 
     /**
